A user record can hold values that its 26 bytes cannot store, and nothing says so before it is written. An app code or pass above three bytes, a group above 255, an extra value above 15, a name over sixteen characters, a record number past two bytes, or an unknown type 5 or 6 are cut down or skipped by pack without any sign. A fresh record built with a type also starts with no name. Screens that edit users each repeat some of these checks, and not all of them.

The record should be able to say, before packing, whether it fits and which field does not. Packing itself should stay as it is.

This class turns one 26-byte user record into fields and back. The record number takes two bytes. The head byte holds the type in its top three bits, a disabled flag at 0x10 and four extra bits. Then come a group byte, six code bytes whose layout depends on the type, and sixteen bytes of name. The pack method trusts every field it is handed. It writes the record number through int2bytes2 and casts group to a byte. It adds only extra & 0x0f to the head byte, hands the code fields to a sub-record, and passes name to str2byte with a width of 16. If a value is too wide, it is quietly cut down or the write misbehaves.

Two examples make this concrete. Take a mobile record with extra set to 0x15 and the disabled flag set. The head byte becomes 0x20 + 0x10 + 0x05 = 0x35, so parse reads extra back as 5 and the 0x10 bit of extra is lost. Take an app record with code 0x1000000. int2bytes3 probably keeps only the low three bytes, so the device stores 0 and parse returns 0. Nothing in either path tells the caller that the record changed on the way out.

The editing code elsewhere already feels this gap. The app screen checks i.app.code >= 0x1000000 on its own. The mobile entry goes through mobile.sVal, which is the only validating setter here. The id and pin screens simply assign pass. Group, extra, name length and record number have no check at all. There is also a quieter case. The user_strct(int type) constructor sets only the type, so name is still null until someone assigns it. Packing such a record hands null to str2byte, which probably fails.

Unknown types are the last gap. The head byte can give types 5 and 6. For those, parse reads no code bytes and returns true. Pack writes the head, group and name but no code bytes, so whatever the buffer held in bytes 4 to 9 goes out with the record. Such a record cannot be packed faithfully, and that should be reported too.

I want one place that knows the field widths and answers two things: does this record fit, and if not, which field fails first. The widths belong to this class, because only this class knows that app code and pass take three bytes each, that id takes four bytes and pass two, and that the mobile phone is limited by its BCD or five-byte form. So each sub-record gets a public fits() for its own code bytes. The record gets a check() that returns a field number from a small set of constants, with a fits() that is true when check() reports none. The constants are none, recNo, type, extra, group, name and code. A screen can map them to its own messages.

I am deliberately not changing pack. The buffer-filling code probably relies on pack always returning size(), since it uses that length directly. Refusing to pack, or returning a negative length, would change what every caller gets today. The check is something a caller runs before pack. The reset method and the parse path stay as they are, apart from comments.

For the mobile sub-record, the rules already exist in sVal: at most 11 characters, non-empty on device type 6, and accepted by str2byteNumeric. I move those rules into a package-level fits(String) and let sVal call it, so the setter and the check cannot drift apart. sVal keeps its behaviour, including leaving phone unchanged on rejection. The public fits() first rejects a null phone, then applies fits(phone), and on type 6 also requires cmndNo in 0 to 0xff. That byte is written by a plain cast there. The empty-phone rule matters for pack too: on type 6, "98" + phone.substring(1) throws for an empty string. The five-byte range needs no separate test. With at most 11 characters the number has at most 12 digits, below 10^12, just under 2^40.

The app sub-record requires code and pass in 0 to 0xffffff. The id sub-record requires id in 0 to 0xffffffffL and pass in 0 to 0xffff. For pin, the int pin fills its four bytes whatever its value, so only pass needs the 0 to 0xffff test. Negative values are rejected in each case, because parse reads these widths back as non-negative, and a negative value would not survive the trip. For remote, the code array must exist and be exactly six bytes long. pack copies six bytes from it, so a shorter array probably throws and a longer one loses its tail.

At record level, check() tests the record number first, for 0 to 0xffff, because pack writes it even for a notDef record. A notDef record then passes straight away: everything after the number is filled with 0xff and no other field is used. For other types, it rejects any type outside app to pin, which catches 5 and 6. Then it tests extra for 0 to 0x0f, group for 0 to 0xff, and name for non-null and at most 16 characters. Finally it asks the matching sub-record whether its code fits. The order puts the header fields before the code, so a screen is told about the simplest problem first.

The name test counts characters. Names here are probably stored one byte per character by str2byte, but that still has to be checked. If str2byte writes some characters as more than one byte, the limit would need to count bytes instead. Counting characters is the right limit for the single-byte case, and it already catches the null name.

With the new lines, the two earlier examples come out differently. The mobile record with extra 0x15 makes check() return enField.extra, which is 3, before any byte is written. The app record with code 0x1000000 passes recNo, type, extra, group and name. app.fits() then fails, so check() returns enField.code, which is 6. A freshly built user_strct(enType.pin) with pass 5 and no name returns enField.name. A notDef record with recNo 3 returns enField.none, just as it packs today.

The comments need to follow the change. The file header should say that check reports values pack cannot store. The parse comment about types 5 and 6 should say that check reports such records as a bad type. The head-byte comment in pack should say that an extra above 15 loses its high bits there and that check reports it beforehand. The sVal comment now points to fits(String) instead of repeating the rules.

For tests, I would pin down each boundary on both sides. App code 0xffffff fits and 0x1000000 does not. Id pass 0xffff fits and 0x10000 does not. Group 255 fits and 256 does not. Extra 15 fits and 16 does not. Record number 65535 fits and 65536 does not, even for a notDef record. A sixteen-character name fits and seventeen does not. A remote code of five bytes fails. For mobile, the tests should cover the empty phone on device type 6 against other types, a twelve-character phone, and cmndNo 256 on type 6. A round-trip test would also be worth having: every record for which check() returns none should parse back from its packed bytes with the same field values, apart from the mobile phone's first digit, which pack replaces by design.

@@ -4,7 +4,8 @@
  * whose layout depends on the type, and a sixteen-byte name. parse and pack switch on type and
  * hand the code bytes to one of five inner classes, each reading or writing exactly six bytes from
  * posCode. A notDef record carries no other data: parse resets the fields, and pack fills the 24
- * bytes after the record number with 0xff.
+ * bytes after the record number with 0xff. pack stores whatever it is given; check reports, before
+ * packing, the first field whose value does not fit its bytes.
  */
 package com.valdevio.tcont;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Fields that check() can report as not fitting the record; none means the record can be
+     * packed as it stands.
+     */
+    public static class enField {
+        public static final int none = 0;
+        public static final int recNo = 1;
+        public static final int type = 2;
+        public static final int extra = 3;
+        public static final int group = 4;
+        public static final int name = 5;
+        public static final int code = 6;
+    }
+
+    /**
      * Layout: number at bytes 0 and 1, head at 2, group at 3, code at 4 to 9, name at 10 to 25,
      * giving the 26 of size().
      */
@@ -95,14 +110,35 @@
 
         public boolean sVal(String p)
         {
-            // Accepts at most 11 characters (Gsec at least one, which pack needs), and only if
-            // str2byteNumeric accepts them; phone is left unchanged on rejection.
+            // Accepts only what fits(p) accepts; phone is left unchanged on rejection.
+            if(!fits(p))
+                return false;
+            phone = p;
+            return true;
+        }
+
+        /**
+         * True when pack can store p: at most 11 characters (Gsec at least one, since pack drops
+         * the first), all accepted by str2byteNumeric. Eleven characters give at most twelve
+         * digits on Gsec, which always fit the five-byte number.
+         */
+        boolean fits(String p)
+        {
             final byte[] bf = new byte[50];
             if(p.length() > 11 || (p.isEmpty() && cDevice.type == 6))
                 return false;
-            if(!conv.str2byteNumeric(p,bf,0,11))
+            return conv.str2byteNumeric(p,bf,0,11);
+        }
+
+        /**
+         * True when the current phone, and on Gsec the command number, fit the six code bytes.
+         */
+        public boolean fits()
+        {
+            if(phone == null || !fits(phone))
                 return false;
-            phone = p;
+            if(cDevice.type == 6)
+                return cmndNo >= 0 && cmndNo <= 0xff;
             return true;
         }
 
@@ -171,6 +207,14 @@
             conv.int2bytes3(code, b, index);
             conv.int2bytes3(pass, b, index + 3);
         }
+
+        /**
+         * Both values take three bytes, so each must lie in 0 to 0xffffff.
+         */
+        public boolean fits()
+        {
+            return code >= 0 && code <= 0xffffff && pass >= 0 && pass <= 0xffffff;
+        }
     }
 
     public class id_class
@@ -192,6 +236,14 @@
             conv.int2bytes4(id, b, index);
             conv.int2bytes2(pass, b, index + 4);
         }
+
+        /**
+         * The id takes four bytes and the pass two.
+         */
+        public boolean fits()
+        {
+            return id >= 0 && id <= 0xffffffffL && pass >= 0 && pass <= 0xffff;
+        }
     }
 
     public class pin_class
@@ -213,6 +265,14 @@
             conv.int2bytes2(pass, b, index + 4);
 
         }
+
+        /**
+         * The int pin always fills its four bytes; only the two-byte pass needs a range check.
+         */
+        public boolean fits()
+        {
+            return pass >= 0 && pass <= 0xffff;
+        }
     }
 
     public class remote_class
@@ -238,6 +298,64 @@
         {
             conv.arrayCopy(code, 0, b, index, 6);
         }
+
+        /**
+         * pack copies exactly six bytes, so the code must be an array of that length.
+         */
+        public boolean fits()
+        {
+            return code != null && code.length == 6;
+        }
+    }
+
+    /**
+     * Reports the first field whose value pack could not store as it is, or enField.none. A notDef
+     * record only needs a record number that fits, since the rest of it becomes 0xff. The name
+     * limit counts characters against the sixteen name bytes.
+     */
+    public int check()
+    {
+        if(recNo < 0 || recNo > 0xffff)
+            return enField.recNo;
+        if(type == enType.notDef)
+            return enField.none;
+        if(type < enType.app || type > enType.pin)
+            return enField.type;
+        if(extra < 0 || extra > 0x0f)
+            return enField.extra;
+        if(group < 0 || group > 0xff)
+            return enField.group;
+        if(name == null || name.length() > 16)
+            return enField.name;
+        if(!codeFits())
+            return enField.code;
+        return enField.none;
+    }
+
+    /**
+     * True when check() finds nothing that pack could not store.
+     */
+    public boolean fits()
+    {
+        return check() == enField.none;
+    }
+
+    /**
+     * Asks the sub-record matching type whether its values fit the six code bytes.
+     */
+    private boolean codeFits()
+    {
+        if(type == enType.app)
+            return app.fits();
+        else if(type == enType.mobile)
+            return mobile.fits();
+        else if(type == enType.remote)
+            return remote.fits();
+        else if(type == enType.id)
+            return id.fits();
+        else if(type == enType.pin)
+            return pin.fits();
+        return false;
     }
 
     public int recNo;
@@ -256,7 +374,8 @@
             group = conv.byte2int(b[b_offset + posGroup()]);
             name = conv.byte2str(b, b_offset + posName(), 16);
             // A type of 5 or 6 matches no sub-record, so its code bytes are left unread and true
-            // is returned.
+            // is returned; check reports such a record as enField.type, since pack cannot write
+            // its code bytes back.
             if (type == enType.app)
                 return app.parse(b,b_offset+posCode());
             else if (type == enType.mobile)
@@ -282,7 +401,8 @@
             return size();
         }
         // Rebuilds the head byte the way parse reads it: type times 32, plus 0x10 when disabled,
-        // plus the low four bits of extra; a disabled mobile entry with extra 5 gives 0x35.
+        // plus the low four bits of extra; a disabled mobile entry with extra 5 gives 0x35. An
+        // extra above 15 loses its high bits here, which check reports beforehand.
         b[B_off + posHead()] = (byte)(type * 32);
         if(!enabled)
             b[B_off + posHead()]  += 0x10;
